The upload-failed dialog passes on every tap, so a quick double tap on try again, or a tap on both buttons before the dialog closes, sends several and even contradictory answers. Only the first of a rapid burst, dismissal included, should count, without leaving the dialog unresponsive afterwards.

The upload-failed helper wires its callbacks straight through: `onConfirm` calls `onResult(true)`, `onDestructiveConfirm` calls `onResult(false)`, and dismissal goes to `onDismissRequest`. The caller removes a dialog by supplying another state, so there is probably a short gap between a tap and the dialog's disappearance in which its buttons still work. Every tap in that gap becomes another answer. I care most about this dialog because its two buttons mean opposite things, and a retry followed by a continue leaves the receiver with contradictory instructions.

The obvious guard is a remembered Boolean that blocks everything after the first answer. I don't want that, because it is only reset when the helper leaves the composition. If a retry fails at once and the state returns to the same value before recomposition, the dialog stays up with the flag set and its buttons stay dead. A short time window avoids that trap: an answer is dropped only if it comes less than 500 ms after the last accepted one. The time of that answer lives in `remember`, so a freshly shown dialog starts with `null` and accepts its first tap immediately. I take the time from `System.nanoTime()`, since wall-clock changes must not stretch or shrink the window.

Suppose the user taps try again and then the destructive button 100 ms later. Today `onResult(true)` is followed by `onResult(false)`; with the window only `onResult(true)` is delivered. If the second tap comes 600 ms after the first and the dialog is still up, both are delivered, as they are now. Dropped taps do not move the stored time, so constant tapping cannot lock the dialog.

Dismissal has to go through the same check, otherwise a back press right after a button would still add a second answer. A UI test should tap both buttons in quick succession and expect a single `true`, then check that an answer after the window is accepted. The second case needs real waiting, because the Compose test clock does not drive `System.nanoTime()`.

@@ -3,12 +3,15 @@
  * into a ValreVanEvent for onEvent. Cancel and any unlisted value show nothing, so the caller
  * removes a dialog by supplying such a state. The two private helpers wrap VhiAlertDialog: one
  * gives a single OK button, and the other gives the retry-or-continue choice after a failed
- * upload. onEvent defaults to a no-op, so omitting it leaves the buttons without effect.
+ * upload and drops answers that follow another one too quickly. onEvent defaults to a no-op, so
+ * omitting it leaves the buttons without effect.
  */
 package valrevan.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.feature.StringIds
 import app.resources3.StringIds as CommonStringIds
 import com.mivania.components.VhiAlertDialog
@@ -90,17 +93,29 @@
     onDismissRequest: () -> Unit,
     onResult: (Boolean) -> Unit,
 ) {
+    val lastAnswerAt = remember { mutableStateOf<Long?>(null) }
+
+    // Drops an answer given within 500 ms of the last accepted one. A time window, unlike a
+    // one-shot flag, keeps the buttons usable if the dialog stays on screen.
+    fun answerOnce(send: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAnswerAt.value
+        if (last != null && now - last < 500_000_000L) return
+        lastAnswerAt.value = now
+        send()
+    }
+
     VhiAlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { answerOnce(onDismissRequest) },
         title = StringIds.ss_finalise_claim_upload_failed_title,
         message = StringIds.ss_finalise_claim_upload_failed_message,
         buttonText = CommonStringIds.common_button_try_again,
         onConfirm = {
-            onResult(true)
+            answerOnce { onResult(true) }
         },
         destructiveButtonText = StringIds.ss_finalise_claim_upload_failed_continue,
         onDestructiveConfirm = {
-            onResult(false)
+            answerOnce { onResult(false) }
         }
     )
 }
